The device list is fetched when the screen opens and when the user pulls to refresh. Nothing else reloads it. A user who taps "添加", adds a device and presses back returns to the old list, and the new device stays missing until they think to pull down. That makes it look as if adding failed. The list should bring itself up to date whenever the user comes back from the add-device screen, with the usual swipe spinner showing. Returning from other screens, such as a device's data page, should not trigger extra requests.

Right now the list is loaded in two places. `initView` calls `presenter.getDeviceList()` once at start, and the `SwipeRefreshLayout.OnRefreshListener` calls it on every pull. The title-bar menu listener only calls `backHelper.forward(AddDeviceActivity.class)`. This activity stays on the back stack under the add screen, so when the user returns it simply resumes with the adapter contents it had before. There is no signal back from the add screen and no lifecycle hook here that reloads anything. A freshly registered device therefore stays off the list until the user pulls manually.

The fix is to remember that the add screen was opened and reload once when the activity comes back to the foreground. I want a boolean field, `reloadOnReturn`. The menu click sets it just before forwarding, and an `onResume` override checks it. If the flag is set, `onResume` clears it and calls `presenter.getDeviceList()`. I clear the flag before the request so a second resume, for example after the screen turns off and on, does not fetch again.

I considered reloading on every `onResume`. That would also fire when the user backs out of `DeviceDataActivity`. Opening that screen with fromType "1" exists so it does not register the device again, so the list has no reason to change there. A blanket reload would be a wasted network call on a very common path. It would also fire on the very first resume right after `initView` has already started the initial load. Tying the reload to the add-device trip avoids both. I also considered a result-based flow, but `backHelper.forward` is the only navigation call this screen uses, and I do not want to rely on a result API I have no evidence for. The flag does not depend on how the add screen finishes.

Presenting the reload needs no new code. `showLoading` already handles it. Once `setDeviceList` has run, `isFirst` is false. If the swipe layout is not already refreshing and `page == 1`, it turns the swipe spinner on. `hideLoading` then calls `easyRecyclerView.setRefreshing(false)`. So the user sees the same indicator as after a pull. If the initial load never succeeded, `isFirst` is still true. In that case the reload goes through the full-screen progress view, and on network failure `noNetWork` shows the error view. That is the right state, because there are no rows to keep.

One edge case: the user may have started a pull-to-refresh just before tapping "添加", and that request may still be running on return. I guard the call with `easyRecyclerView.getSwipeToRefresh().isRefreshing()` so the same list is not requested twice. The flag is cleared either way, because the running request will refill the adapter anyway. If the user opens the add screen and backs out without adding anything, the list reloads once with the same contents. `setDeviceList` clears and refills the adapter, so nothing is duplicated.

Here is an example. The list holds one device, and the user adds a second one with MAC 00:11:22:33:44:55. Today, pressing back shows one row with no spinner, and the new entry appears only after a manual pull. With the change, `onResume` sees `reloadOnReturn` as true, sets it to false, and finds the swipe layout idle. It calls `getDeviceList()`, the swipe spinner shows because `isFirst` is false, and `setDeviceList` replaces the adapter contents with two rows. Returning from `DeviceDataActivity` leaves the flag false, so `onResume` returns immediately and the single row stays as it was.

The class header comment currently says loading happens at start and on every pull-to-refresh. That becomes incomplete, so I extend it to mention the reload on return from the add-device screen. The new field gets a short comment explaining why the reload is needed. `onResume` calls `super.onResume()` first, so whatever the base MVP activity does there still runs. I keep it `protected` to match the framework signature.

A test should launch the list, forward to the add screen through the menu, simulate a device being added, resume the list, and check that the new name and MAC appear without a pull. A second case should open a row's data screen, resume, and check that no further `getDeviceList` call is made.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's saved Bluetooth devices, loaded through the presenter at start and on every
- * pull-to-refresh. The title-bar menu opens the add-device screen. Tapping a row opens
+ * Lists the user's saved Bluetooth devices, loaded through the presenter at start, on every
+ * pull-to-refresh and again when the user comes back from the add-device screen, so a newly
+ * added device shows up without a manual pull. The title-bar menu opens the add-device screen.
+ * Tapping a row opens
  * DeviceDataActivity with that device's MAC address, password and fromType "1", so the data screen
  * does not register it again. isFirst decides the loading and error display: full-screen progress
  * or error views on the first load, the swipe indicator afterwards.
@@ -32,6 +34,10 @@
     @BindView(R.id.easyRecyclerView) EasyRecyclerView easyRecyclerView;
 
     private BluetoothAdapter adapter;
+
+    // Set when the add-device screen is opened; the list is reloaded once the user returns,
+    // because a device added there is not pushed back to this screen.
+    private boolean reloadOnReturn;
 
     @Override
     public MyPresenterContract.DeviceDataPresenter initPresenter() {
@@ -76,6 +82,7 @@
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
+                reloadOnReturn = true;
                 backHelper.forward(AddDeviceActivity.class);
             }
         });
@@ -92,6 +99,20 @@
                 backHelper.forward(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Only one reload per trip to the add-device screen; a swipe spinner that is already
+        // running means a pull-to-refresh is fetching the same list.
+        reloadOnReturn = false;
+        if (!easyRecyclerView.getSwipeToRefresh().isRefreshing()) {
+            presenter.getDeviceList();
+        }
     }
 
     @Override
